Every Alipay payment started through RechargePresenter is titled "钱包充值" and has to be paid within 30 minutes. The presenter also serves MessagePayActivity and PayActivity, so somebody paying there sees a wallet recharge in Alipay, and no screen can give its orders a shorter or longer payment window.

Let a screen choose the Alipay order title and the payment window in minutes when it creates the presenter. Reject a blank title, or a window outside 1 minute to 15 days, with an IllegalArgumentException at creation. Screens that choose nothing must keep today's title and 30 minutes.

The aliPay method fills an AliPayBean on the device and passes it to AliPayLaunch. The order number and the amount come from the caller, but bean.subject is always the literal "钱包充值" and bean.timeout_express is always "30m". A screen therefore has no way to influence either value, whatever the order is for.

That would be reasonable if the class only drove the recharge screen. Today RechargeActivity, MessagePayActivity and PayActivity all create a RechargePresenter with nothing but themselves as the argument. The last two probably sell something other than wallet credit, yet the payer still reads a title that says wallet recharge, and the same wording probably ends up in their Alipay bill. The 30-minute window has the same problem: it is a property of the kind of order, but it is fixed for all of them.

The natural place for the choice is the constructor. A screen sells one kind of thing for as long as it lives, so the title and the window belong to the presenter it creates, not to each payment. The alternative would be two more parameters on aliPay, but that method overrides a member of RechargeContact.presenter. Changing its signature would mean changing the interface and each call, for values that do not vary between calls.

I also considered letting the presenter work out the title by itself, for example by remembering which order numbers came from a message purchase. That ties the wording to the order in which methods are called, and it fails if the order number reaches the screen by another route. An explicit title supplied by the screen is simpler, and it works for any order type added later.

Both new parameters get default values, so RechargePresenter(this) still compiles in the three activities and produces the same bean as before. I mark the constructor with @JvmOverloads as well. Kotlin default values alone would remove the one-argument constructor that Java code can call, and keeping it costs one annotation. The defaults sit in the companion object as named constants, which leaves the old title and the old number 30 with one home each.

The window is an Int number of minutes and not a ready-made string such as "30m". Alipay's format also has hour and day units and does not take fractions, so a raw string would let a caller write something like "1.5h" and only find out at payment time. With whole minutes, aliPay just appends the letter m, and ninety minutes becomes "90m". The name of the parameter carries the unit, so a call with a named argument explains itself.

Bad values should fail early, so the init block checks both parameters with require. Alipay needs a title and accepts windows from 1 minute to 15 days, and 15 days is 21600 minutes. A blank title or a window of 0 is a mistake by the programmer who writes the screen, not something the payer typed. An IllegalArgumentException at creation therefore fits better than a toast that appears after the payer has already pressed the pay button. I leave the length of the title unchecked, so a screen that builds its title from user text still has to keep it reasonable.

Two examples show the effect. RechargePresenter(this) followed by aliPay with order "A1" and money "12.50" gives a subject of "钱包充值" and a timeout of "30m" now, and it gives exactly the same values afterwards, because the defaults supply them. A screen that wants the title "购买短信" and a window of 120 minutes cannot ask for that at present, and its order goes out as "钱包充值" with "30m". With the two arguments in place, the bean carries "购买短信" and "120m", while out_trade_no and total_amount are still "A1" and "12.50".

The comment on aliPay has to follow the code, since it promises a 30-minute timeout that will no longer hold for every presenter. The parameter names start with aliPay because the values only feed the AliPayBean, and the class comment says so, so that nobody expects them to affect another payment method. bean.body and bean.product_code stay fixed. They look like identifiers that another system may match on, not text meant for a payer, so I see no reason to open them up.

The constructor checks are easy to test with a fake view: 1 and 21600 minutes are accepted, 0 and 21601 are rejected, and so are an empty title and one made only of spaces. For aliPay, a test should capture the bean that reaches payV2 and compare subject and timeout_express, once with the defaults and once with chosen values. AliPayLaunch is constructed inside the method, so that capture probably needs a mocking tool that can intercept constructors. The default case matters most, because it protects the three screens that exist today. Giving MessagePayActivity and PayActivity their own titles is then a separate step in those classes.

@@ -23,13 +23,33 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class RechargePresenter(view: RechargeContact.view) :BasePresenterImpl<RechargeContact.view>(view),RechargeContact.presenter{
+/**
+ * Presenter shared by the screens that pay for an order. Each screen can describe its own Alipay
+ * orders through the optional parameters; they have no effect on WeChat payments.
+ *
+ * @param aliPaySubject title that Alipay shows to the payer, must not be blank; a wallet recharge
+ * by default
+ * @param aliPayTimeoutMinutes how long an Alipay order can be paid, in whole minutes, from
+ * 1 minute up to 15 days; 30 minutes by default
+ * @throws IllegalArgumentException if the title is blank or the payment window is out of range
+ */
+class RechargePresenter @JvmOverloads constructor(
+        view: RechargeContact.view,
+        private val aliPaySubject: String = DEFAULT_ALI_PAY_SUBJECT,
+        private val aliPayTimeoutMinutes: Int = DEFAULT_ALI_PAY_TIMEOUT_MINUTES
+) :BasePresenterImpl<RechargeContact.view>(view),RechargeContact.presenter{
     /**
      * Holds the same view passed to the base class so the callbacks can call the recharge-specific
      * setters.
      */
     private var rechargeView:RechargeContact.view?=null
     init {
+        // A wrong option is a mistake in the calling screen, so it fails here and not at payment.
+        require(aliPaySubject.isNotBlank()) { "aliPaySubject must not be blank" }
+        require(aliPayTimeoutMinutes in MIN_ALI_PAY_TIMEOUT_MINUTES..MAX_ALI_PAY_TIMEOUT_MINUTES) {
+            "aliPayTimeoutMinutes must be between $MIN_ALI_PAY_TIMEOUT_MINUTES and " +
+                    "$MAX_ALI_PAY_TIMEOUT_MINUTES, but was $aliPayTimeoutMinutes"
+        }
         this.rechargeView = view
     }
     override fun getOrderNum(params: String) {
@@ -46,16 +66,17 @@
     }
 
     /**
-     * Builds the Alipay request locally from fixed product fields plus the given order number and
-     * amount, with a 30-minute timeout, and hands it to AliPayLaunch; no request to the app's own
+     * Builds the Alipay request locally from fixed product fields, the title and payment window
+     * chosen for this presenter, and the given order number and amount.
+     * The request is handed to AliPayLaunch; no request to the app's own
      * server is made here.
      */
     override fun aliPay(orderNum: String, money: String, activity: Activity) {
         var bean=AliPayBean()
-        bean.timeout_express="30m"
+        bean.timeout_express="${aliPayTimeoutMinutes}m"
         bean.body="PENGLAI_RECHAREGE_ALI"
         bean.product_code="QUICK_MSECURITY_PAY"
-        bean.subject="钱包充值"
+        bean.subject=aliPaySubject
         bean.out_trade_no= orderNum
         bean.total_amount=money
         AliPayLaunch(activity).payV2(bean)
@@ -107,5 +128,21 @@
         },{  ToastUtils.show(it.toString()) })
     }
 
+    companion object {
+        /**
+         * Title of the Alipay order for a screen that does not choose one: a wallet recharge.
+         */
+        private const val DEFAULT_ALI_PAY_SUBJECT = "钱包充值"
 
+        /**
+         * Payment window of the Alipay order for a screen that does not choose one.
+         */
+        private const val DEFAULT_ALI_PAY_TIMEOUT_MINUTES = 30
+
+        /**
+         * Alipay accepts payment windows from 1 minute up to 15 days.
+         */
+        private const val MIN_ALI_PAY_TIMEOUT_MINUTES = 1
+        private const val MAX_ALI_PAY_TIMEOUT_MINUTES = 15 * 24 * 60
+    }
 }
